Time zone names in double quotes are misread when an appointment is loaded: the quotes stay in the name, and a name containing a colon is cut off there. Quoted names should come through whole and without quotes, so appointments keep their real zone.

parseTimeZone takes a value that begins with the first marker, looks for the first colon anywhere in it, and returns everything between the marker and that colon. That works as long as the zone name is bare. Calendar data of this kind probably follows the iCalendar convention, where a parameter value can be wrapped in double quotes precisely so that it can contain a colon. The present lines know nothing about quotes, so they keep the opening one and stop at a colon that belongs to the name.

Take a four-character marker followed by "GMT+01:00":20240101T090000, quotes included. The first colon is at index 11, so today the result is the seven characters "GMT+01 with a stray leading quote. With the new lines the closing quote is found at index 14, the separating colon at 15, and the result is GMT+01:00. A bare Berlin:20240101T090000 after the same marker has its colon at index 10 and gives Berlin both before and after. One caller saves the appointment straight after reading it, so a mangled name probably ends up in the saved file.

Stripping quotes from the returned string afterwards would be smaller, but it cannot recover the part lost after an inner colon. Searching for the last colon fails too, because the text after the separator may contain colons of its own. So I locate the closing quote first and begin the colon search just past it. When there is no quoted name the position is -1, the search begins at index 0, and the existing path applies.

A colon is still required: a quoted name with none after it yields the empty string, even if the name contains one. An opening quote with no partner is treated as a bare name, as now. Text between the closing quote and the colon is left out of the name. The method comment describes only the first-colon rule, so it has to cover quoted names as well. A test should pin the quoted name with a colon, a quoted name without one, the bare name, and the unclosed quote. Whether the date lookup copes with quoted names is separate and still has to be checked.

@@ -135,8 +135,10 @@
      * Clears the caller's flag, then finds the entry named prefix. A value starting with the first
      * marker yields the text between that marker and the first colon: for a marker of length m and
      * a colon at index i it takes i - m characters from index m, so m = 4, i = 10 gives the six
-     * characters at indexes 4 to 9. A value starting with the second marker sets the all-day flag
-     * and returns another field. Every other case, including a missing colon, gives an empty
+     * characters at indexes 4 to 9. When a double quote stands at index m and is closed later, the
+     * name is the text between the two quotes, and the colon is looked for only after them, so a
+     * quoted name may hold colons itself. A value starting with the second marker sets the all-day
+     * flag and returns another field. Every other case, including a missing colon, gives an empty
      * string.
      */
     private String parseTimeZone(String prefix, boolean[] isAllDayEvent)
@@ -159,10 +161,19 @@
         {
             if (StringHelper.startsWith(data.getValue(), ResourceStringDecoder.decode(new byte[]{})))
             {
-                int index = StringHelper.indexOf(data.getValue(), ':');
+                String value = data.getValue();
+                int markerLength = ResourceStringDecoder.decode(new byte[]{}).length();
+                // Stays -1 for a bare name, so the colon search below then starts at index 0.
+                int closingQuote = value.startsWith("\"", markerLength) ? value.indexOf('"', markerLength + 1) : -1;
+                int index = value.indexOf(':', closingQuote + 1);
                 if (index > 0)
                 {
-                    return StringHelper.substring(data.getValue(), ResourceStringDecoder.decode(new byte[]{}).length(), index - ResourceStringDecoder.decode(new byte[]{}).length());
+                    if (closingQuote > 0)
+                    {
+                        return value.substring(markerLength + 1, closingQuote);
+                    }
+
+                    return StringHelper.substring(value, markerLength, index - markerLength);
                 }
             }
             else if (StringHelper.startsWith(data.getValue(), ResourceStringDecoder.decode(new byte[]{})))
